When a reply for one of the three cash record lists cannot be read properly, the screen is left in a bad state. If the body, code or rows are missing, the pull indicator is never told to stop. If only the total record count is missing, the rows appear but paging does not advance, so the next upward pull fetches the same page again. An unreadable reply should end the refresh as any other failed load does. A missing total should still show the rows, and paging should go on sensibly from them. Replies that are complete must behave as they do today.

Each of the three loaders reads its reply inside one try block whose catch only prints the JSONException. Every other visible way out of that block sends a result code: OK when rows arrive, NO_DATA when there are none, and ERROR when Code is not 1; ERROR also goes out when no reply object comes back at all. The exception path is the odd one out. It sends nothing, and the comment in the first loader says that ERROR_1 is what stops the pull indicator, so a reply that throws leaves that indicator without any signal to stop.

Take a reply whose Body has Code 1 but no Data array. Under the present lines getInt("Code") gives 1, getJSONArray("Data") throws, the stack trace is printed and the thread ends. No message reaches the handler, so a user who pulled the header probably watches it spin until some later load happens to finish. With the new lines the same reply throws at the same point, is printed as before, and then sends ERROR_1. The second and third loaders have the same hole, so they get the same treatment with ERROR_2 and ERROR_3.

RecordCount is a different case, because it is read after the OK code has already been sent. If it is missing, the exception comes too late to hold the rows back but early enough to skip both assignments that follow. Suppose page 2 arrives with size 10, ten rows and no RecordCount. Today OK_1 goes out, getInt("RecordCount") throws, pageIndex1 stays at 2 and hasMoreData1 keeps its old value. If that value is true, the next footer pull asks for page 2 again, and its rows are probably appended a second time. On page 1 the same fault means page 2 is never requested.

Simply sending ERROR from the catch would not cure this, since the index would still be stuck. I could read RecordCount before handing over the rows and fail the whole reply without it, but that would hide rows the user sees today, which is a poor trade for a missing total. Treating a missing total as zero would keep the rows but cut paging off after a full page, even when more records exist on the server.

So I put the question of whether records remain into one small method, hasMoreRecords, which all three loaders call. With a readable RecordCount it makes exactly the comparison the loaders make now, page times page size below the total. Without one it judges by the rows received: a full page means more may follow, a short page is the last. For the ten-row example, 10 >= 10 is true, so pageIndex1 becomes 3. With four rows, 4 >= 10 is false, hasMoreData1 becomes false, and the next footer pull shows the toast instead of sending a request.

The fallback can guess wrong in one direction. If the last page happens to be exactly full, one more request goes out and presumably comes back empty, which the loaders already answer with their no-data code. That costs a single request per footer pull and repeats no rows. I keep getInt inside the method, with its own catch, rather than a default such as -1, so a value that parses today is read in the same way and no number takes on a special meaning.

With that exception handled inside the method, what can still throw in a loader is the reading of Body, Code and Data, and all of that happens before the OK code is sent. An ERROR from the outer catch therefore does not follow an OK for the same reply. Two comments in the first loader's area go stale: the one saying RecordCount throws to the catch below, and the field comment on hasMoreData1 that describes only the comparison with RecordCount. I correct both, along with the second loader's note on its page arithmetic.

A test should feed each loader a reply without Data and expect its ERROR code. It should then feed replies without RecordCount, one with a full page and one with a short page, and check the page index and the has-more flag after each. Complete replies need pinning too: page 2 of size 10 with a total of 25 must still move to page 3, and page 3 with the same total must still clear the flag, since 30 is not below 25.

@@ -125,8 +125,8 @@
 
 
     /**
-     * Set by the loaders after each successful non-empty page, by comparing rows so far with
-     * RecordCount. A footer pull while this is false shows a toast instead of sending a request.
+     * Set by the loaders after each successful non-empty page, from hasMoreRecords. A footer pull
+     * while this is false shows a toast instead of sending a request.
      */
     private boolean hasMoreData1 = true;
     private boolean hasMoreData2 = true;
@@ -767,6 +767,20 @@
         }).start();
     }
 
+    /**
+     * Tells whether records may remain after the given page. RecordCount decides when the reply
+     * carries a readable one. Without it, a full page is taken to mean that more may follow and a
+     * short page to be the last, so the next footer pull does not request this page again.
+     */
+    private boolean hasMoreRecords(JSONObject body, int page, int pageSize, int rowCount) {
+        try {
+            return (page * pageSize) < body.getInt("RecordCount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rowCount >= pageSize;
+        }
+    }
+
     //现金余额
     private void getHttpData1() {
         // Captured on the calling thread, so the request, the clear-or-append choice and the
@@ -804,8 +818,8 @@
                 );
                 if (myFavoriteAll != null) {
                     try {
-                        // Missing Body, Code, Data or RecordCount throws JSONException, which the
-                        // catch below prints.
+                        // Missing Body, Code or Data throws JSONException, which the catch below
+                        // turns into ERROR_1. A missing RecordCount is left to hasMoreRecords.
                         int code = myFavoriteAll.getJSONObject("Body").getInt("Code");
                         if (1 == code) {
                             ArrayList<CashBalance> list = CashBalance.parseData(myFavoriteAll.getJSONObject("Body").getJSONArray("Data"));
@@ -833,7 +847,7 @@
                             // Example: page 2 with size 10 and RecordCount 25 gives 20 < 25, so
                             // pageIndex1 becomes 3. Page 3 then gives 30, which is not below 25,
                             // so hasMoreData1 becomes false and pageIndex1 stays 3.
-                            if ((page1 * pageSize1) < myFavoriteAll.getJSONObject("Body").getInt("RecordCount")) {
+                            if (hasMoreRecords(myFavoriteAll.getJSONObject("Body"), page1, pageSize1, rows.size())) {
                                 pageIndex1 = page1 + 1;
                                 hasMoreData1 = true;
                             } else {
@@ -846,6 +860,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is a failed load, so the pull indicator must stop
+                        // here too.
+                        handler.sendEmptyMessage(ERROR_1);
                     }
                 } else {
                     handler.sendEmptyMessage(ERROR_1);
@@ -910,9 +927,9 @@
                                 }
                             });
                             handler.sendEmptyMessage(OK_2);
-                            // Same page arithmetic as the first loader, using pageSize2 and this
-                            // reply's RecordCount.
-                            if ((page2 * pageSize2) < myFavoriteAll.getJSONObject("Body").getInt("RecordCount")) {
+                            // Same check as in the first loader, using pageSize2 and this reply's
+                            // Body.
+                            if (hasMoreRecords(myFavoriteAll.getJSONObject("Body"), page2, pageSize2, rows.size())) {
                                 pageIndex2 = page2 + 1;
                                 hasMoreData2 = true;
                             } else {
@@ -923,6 +940,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply stops this page's indicator through ERROR_2.
+                        handler.sendEmptyMessage(ERROR_2);
                     }
                 } else {
                     handler.sendEmptyMessage(ERROR_2);
@@ -990,7 +1009,7 @@
                             // Same page arithmetic, using pageSize3. Once hasMoreData3 is false,
                             // footer pulls on this page only show the toast until a header pull or
                             // onResume resets the index.
-                            if ((page3 * pageSize3) < myFavoriteAll.getJSONObject("Body").getInt("RecordCount")) {
+                            if (hasMoreRecords(myFavoriteAll.getJSONObject("Body"), page3, pageSize3, rows.size())) {
                                 pageIndex3 = page3 + 1;
                                 hasMoreData3 = true;
                             } else {
@@ -1001,6 +1020,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply stops this page's indicator through ERROR_3.
+                        handler.sendEmptyMessage(ERROR_3);
                     }
                 } else {
                     // No reply object stops this page's indicator through ERROR_3.
